Browsing for a file repeats the same start-directory lookup for each of the three strategies, although only the filter type differs. A change to where the dialog opens has to be made three times. Keep that logic in one place, with the dialog behaving exactly as today.

The switch on strategyValue has three cases, and each does the same three things: set a filter type on chooserDialog, read a directory from the settings with Settings2.getDefaultDirectory() as the fallback, and pass that directory to setDirectoryPath. The key, strings[25], is the same every time, so the only real difference is the number 4, 11 or 14. The repetition also leaves an awkward variable: directoryPath is declared in case 0 and merely assigned in cases 1 and 2, so those two depend on a declaration in a branch they never run.

The obvious shortcut is to move the directory lookup above or below the switch. I decide against it, because the switch has no default: a strategy other than 0, 1 or 2 currently sets neither filter nor directory, and an unconditional lookup would start setting the directory there. A small private method, setupChooser, that takes the filter type keeps the switch as the place that decides whether anything is set. It also keeps the mapping from strategy to filter readable, one call per case.

With strategy 1, the present lines call setFilterType(11), read the directory and call setDirectoryPath with it. Under the new lines setupChooser(11) makes the same calls in the same order. With strategy 3, no case matches before or after, so the code goes straight on to showDialog with the chooser's filter type and directory untouched by the switch. Case 2 still ends the switch without a break, which is harmless because nothing follows it.

The method uses chooserDialog directly, so it is only safe once the chooser exists. That holds for these calls just as it does for the present ones, since they stand at the same point. A test should pin down that strategies 0, 1 and 2 give filter types 4, 11 and 14, that each passes the stored directory or the default one when none is stored, and that any other strategy sets neither.

@@ -213,6 +213,13 @@
 		return true;
 	}
 
+	// Sets the filter of the file chooser and the directory it starts in.
+	private void setupChooser(int filterType) {
+		chooserDialog.setFilterType(filterType);
+		String directoryPath = FormatWizard.getSettings().getString(strings[25], Settings2.getDefaultDirectory());
+		chooserDialog.setDirectoryPath(directoryPath);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
@@ -228,19 +235,13 @@
 			int strategyValue = strategy.intValue();
 			switch (strategyValue) {
 			case 0:
-				chooserDialog.setFilterType(4);
-				String directoryPath = FormatWizard.getSettings().getString(strings[25], Settings2.getDefaultDirectory());
-				chooserDialog.setDirectoryPath(directoryPath);
+				setupChooser(4);
 				break;
 			case 1:
-				chooserDialog.setFilterType(11);
-				directoryPath = FormatWizard.getSettings().getString(strings[25], Settings2.getDefaultDirectory());
-				chooserDialog.setDirectoryPath(directoryPath);
+				setupChooser(11);
 				break;
 			case 2:
-				chooserDialog.setFilterType(14);
-				directoryPath = FormatWizard.getSettings().getString(strings[25], Settings2.getDefaultDirectory());
-				chooserDialog.setDirectoryPath(directoryPath);
+				setupChooser(14);
 			}
 			chooserDialog.showDialog();
 			String path = chooserDialog.getSelectedFilePath();
